In modes 0 to 3, `SocketCoroutine` feeds deleted messages, notifications, online updates and errors to a `SessionEventHandler`. Today, if the handler throws on a single event, the whole collection ends with that exception, and no later event of that kind is handled by the job. One malformed event should not cost the user the rest of the stream. Such an event should be logged and skipped, and the events after it should still be handled. Cancelling the job must still stop it promptly, a failure of the flow itself must still surface, and mode 4 should keep failing as it does now.

Modes 0 to 3 each pass a `SessionEventHandler` straight to `collect`. That makes the handler the collector itself, so anything it throws from `emit` travels back through the flow and out of `collect`. Nothing in those branches catches it, so `invoke` ends with the same exception. The job is meant to live as long as its flow does, yet its lifetime depends on every single event being handled without an error.

The damage is larger than the cause. `AppViewModel` launches modes 0, 1, 2 and 4 on the scope of a `RealtimeSessionManager`, so a failure in one of them also reaches that scope. What happens there depends on how the scope is built, which still has to be checked. Without a supervisor, the failure probably cancels the sibling jobs too, and without an exception handler it probably crashes the app. Even in the mildest case, deleted messages or notifications silently stop arriving until something launches the mode again.

Take mode 0 with three events, where the handler throws an `IllegalStateException` on the second. At present the first event is handled, the second throws, `collect` ends with the `IllegalStateException`, and the third event never reaches the handler. With the change, the second event produces a warning that reads "olay işlenemedi, atlandı (mod 0)" with the exception attached. The third event is then handled as usual, and `invoke` returns normally if the flow completes after it.

The failure has to be caught around each event and not around the whole collection. A `try` around `collect` would keep the exception away from the scope, but by then the collection is already over and the third event is lost anyway. Collecting again after a failure is no better: a flow with a replay buffer could deliver the same bad event once more and loop, and one without a buffer could drop whatever arrives in between. So I put a small collector between the flow and the handler, in a private extension called `collectEvents`, and the four branches share it. Each branch still builds its handler with the same owner and number as before.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. It gets its own `catch` that rethrows it, which also preserves the way flow operators abort a collection early. There is a second, less obvious case: a handler may be suspended in some call when the job is cancelled, and that call may report the interruption as an ordinary exception. Calling `coroutineContext.ensureActive()` before logging turns that case back into cancellation, so the job stops at once and does not log a healthy event as a bad one.

For example, suppose the mode 1 job is cancelled while its handler is suspended, and the handler then throws an `IOException`. The present code lets that `IOException` out of `collect`. With the change, `ensureActive` throws a `CancellationException`, no warning is written and no further event is taken. If the same `IOException` comes while the job is still active, it counts as a failed event and is skipped.

Some failures should still end the job. An exception raised by the flow itself does not pass through the handler's `emit`, so it leaves `collect` as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is not hidden either. A skipped event is not retried, since there is no reason to expect the same handler to succeed on it a moment later. The warning gives the mode and the exception but does not print the event, which may hold message content.

Mode 4 stays on a plain `collect`. Its two `DeferredFlag` objects are created once and shared by every state that arrives, so a state that fails halfway may leave them out of step with what was really synced. Moving on to the next state from there could hide a broken sync, while ending the job at least makes it visible. I note this in the branch so that nobody switches it over for the sake of symmetry, and the header comment describes both behaviours.

A test should use a flow of three events with a handler that fails on the second, and assert that the first and third are handled and that `invoke` returns. Further cases should pin down that a `CancellationException` from the handler gets out, that an ordinary exception thrown after the job is cancelled ends it without a warning, and that an exception from the flow itself still reaches the caller. Local unit tests will need `Log` stubbed or set to return default values, because the skip path calls it.

@@ -3,14 +3,21 @@
  * one event flow into a SessionEventHandler given the same number. Mode 4 collects community state
  * through a StateSyncContinuation that gets two fresh DeferredFlag objects. Mode 5 closes the
  * socket after a background delay, and any other mode waits for a reconnect signal. Collecting
- * modes suspend until their flow completes or the calling coroutine is cancelled.
+ * modes suspend until their flow completes or fails, or the calling coroutine is cancelled. In
+ * modes 0 to 3 an event that the handler throws on is logged and skipped, and collection goes on;
+ * in mode 4 such a failure ends the job.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 class SocketCoroutine(
 	private val mode: Int,
@@ -27,26 +34,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                owner.socketHolder.deletedMessages.collect(
-                    SessionEventHandler(owner, 0)
-                )
+                owner.socketHolder.deletedMessages.collectEvents(SessionEventHandler(owner, 0))
             }
             1 -> {
-                owner.socketHolder.notifications.collect(
-                    SessionEventHandler(owner, 1)
-                )
+                owner.socketHolder.notifications.collectEvents(SessionEventHandler(owner, 1))
             }
             2 -> {
-                owner.api.online.collect(
-                    SessionEventHandler(owner, 2)
-                )
+                owner.api.online.collectEvents(SessionEventHandler(owner, 2))
             }
             3 -> {
-                owner.socketHolder.errors.collect(
-                    SessionEventHandler(owner, 3)
-                )
+                owner.socketHolder.errors.collectEvents(SessionEventHandler(owner, 3))
             }
             4 -> {
+                // Plain collect on purpose: the two flags are shared by all states, so a state
+                // that fails halfway must end the sync instead of being skipped.
                 val collectedCommunity = DeferredFlag()
                 val collectedDm = DeferredFlag()
 				
@@ -75,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Collects this flow into [handler]. An event that the handler throws on is logged and
+     * skipped, so that the events after it are still handled. Cancellation and failures of the
+     * flow itself end the collection.
+     */
+    private suspend fun <T> Flow<T>.collectEvents(handler: FlowCollector<T>) {
+        collect(
+            object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    try {
+                        handler.emit(value)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The handler may have failed only because this job was cancelled.
+                        coroutineContext.ensureActive()
+                        Log.w("SocketCoroutine", "olay işlenemedi, atlandı (mod $mode)", e)
+                    }
+                }
+            }
+        )
+    }
 }
